The final lesson on abstract classes has only one concrete subclass, so learners never see why sound() is left abstract. Extend that last example with a second animal that makes its own sound, and keep the displayed output matching what the sample prints.

The last sample declares sound() abstract again and has Cat override it with a println of "cat soud is mow mow mow". main creates cat1, calls sleep() and then sound(), and the output pane repeats the two resulting messages. The code is correct, but it makes a weak case for the keyword: with a single implementation, a learner could fairly ask why the body is not simply written in Animal. The point of an abstract method is that each subclass supplies its own version, and that only shows once there are two.

I add a Dog class next to Cat, with the same shape and the same explanatory comment, and have main create dog1 and call sound() on it. I considered calling sound() through an Animal variable instead, but that introduces a separate idea and would still leave just one implementation on display. Calling dog1.sleep() too would only repeat the inherited message, so I leave it out and let the new output line come purely from the override.

Both panes are plain string literals, and nothing ties the output to the sample, so they have to move together. Today the calls cat1.sleep() and cat1.sound() correspond to "animal is sleeping" followed by "cat soud is mow mow mow". With dog1.sound() called last, the output gains a third line, "dog sound is bark bark bark", and the first two keep their text and order. The comment above the sample describes only Cat and two calls, and the one above the output counts two strings, so both need to be brought up to date.

The braces inside the literals need care, because the Java compiler does not check the code being taught. Dog's println has to fall inside its own method, and the closing lines already in the sample then close Dog, while Cat needs its own closing lines before it. A useful check is to compile the displayed sample by itself and compare its three printed lines with the output pane. GridViewIcone3 opens this screen with a plain Intent naming the class, and that is unaffected.

@@ -207,8 +207,9 @@
         codeview8.setTheme(CodeViewTheme.ANDROIDSTUDIO);
 
 
-        // With sound() abstract again, Cat must override it. main calls sleep() and then sound(),
-        // so the output widget lists the inherited message first and Cat's message second.
+        // With sound() abstract again, Cat and Dog must each override it in their own way. main
+        // calls sleep() and sound() on the cat and then sound() on the dog, so the output widget
+        // lists the inherited message first, Cat's message second and Dog's message last.
         codeview8.showCode(
 
                 "// Create an abstract class\n"
@@ -234,6 +235,16 @@
                         "        System.out.println(\"cat soud is mow mow mow\");\n" +
                         "    }\n" +
                         "\n" +
+                        "}\n" +
+                        "\n" +
+                        "\n" +
+                        "class Dog extends Animal {\n" +
+                        "\n" +
+                        "    // override abstract methods\n" +
+                        "    void sound() {\n" +
+                        "        System.out.println(\"dog sound is bark bark bark\");\n" +
+                        "    }\n" +
+                        "\n" +
                         "\n" +
                         "}\n" +
                         "\n" +
@@ -245,6 +256,9 @@
                         "        Cat cat1 = new Cat();\n" +
                         "        cat1.sleep();\n" +
                         "        cat1.sound();\n" +
+                        "\n" +
+                        "        Dog dog1 = new Dog();\n" +
+                        "        dog1.sound();\n" +
                         " \n" +
                         "  }  \t\n" +
                         "}"
@@ -256,10 +270,11 @@
         codeview9.setTheme(CodeViewTheme.ARDUINO_LIGHT);
 
 
-        // Copies the two println strings from the sample above, in call order.
+        // Copies the three println strings from the sample above, in call order.
         codeview9.showCode(
                  "animal is sleeping\n" +
-                         "cat soud is mow mow mow\n"
+                         "cat soud is mow mow mow\n" +
+                         "dog sound is bark bark bark\n"
         );
 
 
